The OK handler saves the three text fields with three nearly identical blocks. Each one stores the text under its key plus the widget id, or removes the key when the field is empty. Any future text field has to copy the same blocks again. Fold this into one shared save rule, with no change to the stored keys or values.

When OK is pressed, onOkCancelClick writes every per-widget value into one editor. The base text, name1 and name2 fields each get their own five-line if/else. It reads the field text, calls putString with the key plus appWidgetId if the text is not empty, and otherwise removes that key. The three copies differ only in the key prefix ("BASETEXT", "NAME1TEXT", "NAME2TEXT") and the EditText they read. Each copy also calls getText().toString() twice. The rule itself is the same everywhere: an empty field removes its key, so the next load in onCreate falls back to "". Because the rule is repeated, a future fourth text field or a change to that rule would need the same work in three places.

I am moving the rule into one private method next to finishWidgetUpdate. It takes the editor, the key prefix and the field, reads the text once, and either puts or removes the key with the widget id appended. The three blocks become three calls under the existing comment. I am keeping the prefix-plus-id format inside the method because the other keys in this handler are built the same way. I am not passing the text in directly, because every caller would then repeat the toString chain. I am also not changing how onCreate reads these keys, because they are a stored format that existing widgets depend on.

Nothing a caller can observe changes. The same keys are written or removed in the same order, and everything still goes into the one editor committed later in the same handler. Reading the text once instead of twice makes no difference, since nothing changes the field in between. A test should press OK with one empty field and two filled ones, then check that the key for the empty field is gone and the other two hold their text.

For example, take widget 7 with an empty base field and name1 set to "Together". Today that removes "BASETEXT7" and puts "Together" under "NAME1TEXT7". After the refactor, putTextOrRemove produces exactly the same two effects.

@@ -689,21 +689,9 @@
 				widgetData.savePrefs(widgetType, appWidgetId, edt); // adjust color settings
 
 				// An empty field removes its key, so the next load falls back to the default "".
-				if (!baseEdit.getText().toString().isEmpty()) {
-				    edt.putString("BASETEXT" + appWidgetId, baseEdit.getText().toString());
-				} else {
-				    edt.remove("BASETEXT" + appWidgetId);
-				}
-				if (!name1Edit.getText().toString().isEmpty()) {
-				    edt.putString("NAME1TEXT" + appWidgetId, name1Edit.getText().toString());
-				} else {
-				    edt.remove("NAME1TEXT" + appWidgetId);
-				}
-				if (!name2Edit.getText().toString().isEmpty()) {
-				    edt.putString("NAME2TEXT" + appWidgetId, name2Edit.getText().toString());
-				} else {
-				    edt.remove("NAME2TEXT" + appWidgetId);
-				}
+				putTextOrRemove(edt, "BASETEXT", baseEdit);
+				putTextOrRemove(edt, "NAME1TEXT", name1Edit);
+				putTextOrRemove(edt, "NAME2TEXT", name2Edit);
 
 				setResult(RESULT_OK, this.resultIntent);
 
@@ -750,6 +738,19 @@
 	}
     }
     
+    /**
+     * Stores the field's text under the key plus the widget id, or removes that key when the
+     * field is empty.
+     */
+    private void putTextOrRemove(SharedPreferences.Editor edt, String key, EditText field) {
+	String text = field.getText().toString();
+	if (!text.isEmpty()) {
+	    edt.putString(key + appWidgetId, text);
+	} else {
+	    edt.remove(key + appWidgetId);
+	}
+    }
+
     public void finishWidgetUpdate() {
 	// The same preference file is opened again here and handed to the renderer, which reads the
 	// values for this widget id.
